The sales count shown for products of ten thousand or more depends on the phone's language. On devices set to a locale that uses a comma decimal separator, it reads like "2,50万" instead of "2.50万". The abbreviated count should look the same on every device.

getSoldNum passes the stored count through getSoldFormat. For values of 10000 or more, it builds a DecimalFormat from the pattern "###.00" and formats the count divided by 10000 before appending "万". That constructor takes its symbols from the default locale. On a device set to French or German, the decimal separator becomes a comma. On some locales, such as Arabic, the digits themselves may also come out in another script. The sales label is built from getSoldNum and the text around it is fixed Chinese, so the number should not change shape with the system language. Parsing is not affected, because Double.valueOf always expects a dot. Only the output side is locale-sensitive.

I want to keep DecimalFormat and the existing pattern, so rounding and the two-decimal shape stay exactly as they are. The constructor will get explicit symbols from DecimalFormatSymbols.getInstance(Locale.US). Hand-building the string with String.format would raise the same locale question and would also change the rounding. Fixing the symbols is the narrowest change that removes the dependency. The pattern has no grouping, so the grouping symbol of Locale.US never appears. Both DecimalFormatSymbols and Locale are standard library classes and need imports.

While I am in the method, I will parse the count once into a local double instead of calling Double.valueOf twice. I will also drop the boxing through new Double. The behaviour for null or non-numeric input stays the same, because the parse still happens inside the try, and the empty catch still falls through to return sold unchanged. Values below 10000 are also returned untouched as before.

Take 25000 as an example. Under an English locale it gives "2.50万" today and after the fix. Under a French locale it gives "2,50万" today and "2.50万" afterwards. 9999 stays "9999" everywhere. A test should set soldNum to "25000" with the default locale switched to Locale.FRANCE and expect "2.50万". It should also check that "10000" gives "1.00万" and that "abc" comes back unchanged.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MVipExclusiveGoods implements Parcelable {
     public MVipExclusiveGoods() {
@@ -194,11 +196,15 @@
             // Double.valueOf throws on null or non-numeric text. The catch below turns both cases
             // into a plain return of the original string, and any value below 10000 is also
             // returned unchanged.
-            if (Double.valueOf(sold) >= 10000) {
-                DecimalFormat decimalFormat = new DecimalFormat("###.00");
+            double count = Double.valueOf(sold);
+            if (count >= 10000) {
+                // Fixed symbols keep the separator a "." whatever the device locale; the default
+                // symbols would print "2,50万" under locales such as French or German.
+                DecimalFormat decimalFormat = new DecimalFormat("###.00",
+                        DecimalFormatSymbols.getInstance(Locale.US));
                 // Divides by ten thousand and formats with "###.00". For example, 25000 becomes
                 // 2.5 and is printed as "2.50万"; 10000 gives "1.00万".
-                return decimalFormat.format(new Double(Double.valueOf(sold) / 10000)) + "万";
+                return decimalFormat.format(count / 10000) + "万";
             }
         } catch (Exception e) {
         }
